The verbose view-list logging test checks only three of the five lines it captures. It skips the top-level Button and the nested TextView, and it never builds a tree deeper than one level below root's children. A wrong text for those views, or an indent that stays at a single "+" however deep a view sits, would still pass. The test should pin down every line and the per-level indent.

The printViewList test clears ShadowLog, prints the tree under root and collects every message logged under the "ViewHelper" tag. It confirms each is VERBOSE and that there are five of them. It then compares only lines 0, 2 and 4, which are title, box and inner. Line 1 (ok) and line 3 (code) are never compared. The comment above those asserts says nested views get a "+" per level below root's children. Yet the only nested line checked is inner's, which sits exactly one level down. So "a '+' per level" is asserted for one level only. If printViewList wrote a fixed single "+" for any nested view, or counted depth from the wrong base past the first level, this test would stay green.

I want to sharpen this in two ways, both tied to printViewList's own output format and without loosening anything already there. First, the existing test should compare all five lines. Following the format the test already expects, ok gives "android.widget.Button / OK / id:-1" and code gives "+android.widget.TextView / abc123 / id:-1". With those two added, every view in the shared tree is pinned, including a nested TextView whose text is printed. Second, a separate test should grow the tree by one level and check that the marker doubles. I keep it separate so the five-line test stays a fixed snapshot of the shared tree from setUp.

For the deeper test I add a LinearLayout to box, reaching box through code.getParent() because box is not a field. Into that layout I add a TextView with the text "deep" through the existing add helper. Depth-first order is then title, ok, box, code, inner, the new layout, and its TextView, so seven lines. The new layout is a child of box and so sits at the same level as code and inner. It should log as "+android.widget.LinearLayout / id:-1", matching box's text-less format plus one marker. Its TextView is one level further down and should log as "++android.widget.TextView / deep / id:-1". Under a single-"+" implementation, line 6 would read "+android.widget.TextView / deep / id:-1" and the new assert would fail. The current test cannot tell the two apart.

The new test calls ShadowLog.clear() just before printing, as the existing one does, so nothing logged during setup or while the views are added leaks in. It repeats the level check only. The VERBOSE check already lives in the other test, so I do not copy that loop body in full.

For edge cases, no id is set on the new views, so -1 remains correct for them. I only add views, so no other test that walks the tree is affected, because setUp rebuilds the tree before each test. The comment above the five-line asserts already describes the full depth-first order, so it stays true.

@@ -117,7 +117,9 @@
         // children, and -1 shows that no id was set.
         assertEquals(5, lines.size());
         assertEquals("android.widget.TextView / hello / id:-1", lines.get(0));
+        assertEquals("android.widget.Button / OK / id:-1", lines.get(1));
         assertEquals("android.widget.LinearLayout / id:-1", lines.get(2));
+        assertEquals("+android.widget.TextView / abc123 / id:-1", lines.get(3));
         assertEquals("+android.widget.Button / Next / id:-1", lines.get(4));
     }
 
@@ -144,4 +146,22 @@
         // A view built on the Application context belongs to no activity.
         assertNull(ViewHelper.getActivityFromView(new View(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void printViewListAddsOnePlusPerNestingLevel() {
+        // A layout inside box puts its text view two levels below root's children.
+        LinearLayout deep = new LinearLayout(activity);
+        ((LinearLayout) code.getParent()).addView(deep);
+        add(deep, new TextView(activity), "deep");
+        ShadowLog.clear();
+        ViewHelper.printViewList(root);
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ViewHelper")) {
+            lines.add(item.msg);
+        }
+        // Depth-first order is title, ok, box, code, inner, deep and then deep's text view.
+        assertEquals(7, lines.size());
+        assertEquals("+android.widget.LinearLayout / id:-1", lines.get(5));
+        assertEquals("++android.widget.TextView / deep / id:-1", lines.get(6));
+    }
 }
